The payment, rights-order, Alipay signing and short-rent detail lookups each ask the server once and finish. Their outcome often settles moments later, so a screen that wants the final state must build its own timer around the call, as the rights introduction screen already appears to do. Let a caller of these four lookups ask for the status to be re-read until an answer it accepts arrives: the first read at once, later ones three seconds after the previous answer, at most forty in all. Every answer should reach the caller, and errors should pass through. The existing single lookups must behave as before.

The four lookups I care about are queryOrder, queryRightsOrderStatus, queryAliAuthDetail and getShortRentOrderDetail. Each calls its service method once with the "v1" argument, applies uiScheduler and then apiHttpTransData, and hands the result back. A subscriber therefore gets the state as it was when that one request was answered. That is fine for drawing a detail page, but it is not enough for a question such as whether a payment has gone through.

The need comes from what these endpoints describe. A payment or a signing is completed outside the request that asks about it, so the first answer can easily arrive before the server knows the outcome. Nothing in the present wrappers helps with that; a caller who gets a pending answer has to arrange the next query itself. RightIntroduceViewModel already feeds a Long tick through flatMap into queryRightsOrderStatus, which is probably a timer written for exactly this purpose. Each further screen with the same need would have to repeat that code.

That pattern also has a trap. If a ticker fires every three seconds and each tick is flat-mapped into a request, an answer that takes five seconds is overtaken by the next request. Two queries are then in flight, and an older pending answer may arrive after a newer paid one. I want the repeated queries to run strictly one after another, with the pause counted from the previous answer and not from a fixed clock.

So I put one private generic helper, queryUntil, next to the wrappers. It walks over a range of query numbers with concatMap. For each number it waits on a timer, zero for the first and WATCH_PAUSE_SECONDS for the others, and then asks the supplier for the Observable of one query. Because concatMap does not start the next element until the current one completes, there is never more than one request open, provided each service call completes after its answer, as a single request normally does.

I consider repeatWhen with a take and a delay, which reads shorter. Its weakness is the end of the sequence: the delayed last signal is followed at once by the completion of the signal stream, and that completion ends the whole chain while the last query is still running. The final answer would be lost quietly. The range form has no such edge, and its count is exactly the number of queries made.

The stop condition is a Predicate supplied by the caller. I could decide in this class which QueryOrderResp means paid, but that would tie a transport wrapper to status values whose meaning belongs to the screens, and the three result types differ anyway. With takeUntil on the predicate, the accepted answer is delivered first and the sequence completes right after it. That order matters, because the accepted answer is the one the caller is waiting for.

There has to be an upper bound, otherwise an abandoned payment keeps a screen querying for as long as it stays open. I choose forty queries and three seconds. With thirty-nine pauses that is 117 seconds of waiting plus the time the answers take, so roughly two minutes. These are my own figures, not something the server prescribes, and they sit in two constants so that they are easy to find. I leave them out of the method signatures, since no caller has a stated reason to want a different pace.

When the bound is reached, the sequence completes without an accepted answer. I do not turn that into an error. The caller has received every answer, so it already holds the last one and can tell a timeout from a success by applying its own condition to it. Inventing an exception for this would force callers to separate it from real failures.

Take a rights order whose successive answers are pending, pending and paid. Under the present lines, queryRightsOrderStatus delivers the first pending and completes; the paid state is never seen unless the caller asks again. With queryRightsOrderStatusUntil and a condition that accepts paid, the subscriber receives pending, then pending about three seconds after that first answer, then paid another three seconds or so after the second, and then completion. Only three requests are made. If the very first answer is paid, there is one request and no pause at all.

Errors go straight through and end the repetition. It is tempting to swallow a lost connection and carry on, but that needs a reliable way to tell a network failure from a refusal by the server, and that depends on how apiHttpTransData reports each of them, which would have to be checked first. Passing errors on unchanged matches what the single lookups do, and a caller who wants to go on can subscribe again.

Threads deserve a thought. The timer fires on the computation scheduler, so the wrapper that builds each request is called there and not on the thread that subscribed. Building the call is light, and uiScheduler is still applied inside every query, so answers should arrive wherever a single lookup delivers them, probably the main thread. The predicate is evaluated on that same delivery thread. Disposing the subscription cancels the timer or the running query, whichever is active, so a screen that tracks its disposables needs nothing extra.

queryOrderUntil passes the same PreOrderReq to queryOrder for every query, and queryOrder reads the trade number and pay type from it each time. If a screen reuses that object for another payment while the repetition is running, later queries follow the new values. I note this inside the method instead of copying the two fields, which keeps the single lookup as the only place that knows what is read from the request. One consequence is that a null request surfaces as an error to the subscriber here, while queryOrder itself throws at the call.

The four single lookups keep their signatures and bodies, so callers such as DepositPaymentPresenter, which uses queryAliAuthDetail, get precisely what they get today. The new wrappers go through them, so the endpoint, the version argument and the unwrapping stay defined once. Besides the helper and the constants, only imports for Predicate, Supplier and TimeUnit are needed. I take Supplier from RxJava because it works on every Android version the library supports and may throw.

A test should replace the computation scheduler with a TestScheduler and drive the helper's logic with a scripted sequence of answers. It should pin down that the first query starts without a pause, that the second does not start until three seconds after the first answer, and that a slow answer delays the next query instead of overlapping it. It should also check that an accepted answer is delivered before completion, that a never-accepted sequence ends after exactly forty answers, that an error stops further queries, and that disposing during a pause prevents the next request.

@@ -74,10 +74,13 @@
 import com.weldalix.batterystation.android.sellCar.entity.ProductDetailResp;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Its state is just the three proxies, assigned once in the constructor and never reassigned
@@ -86,6 +89,17 @@
  */
 public class RentCarHttpMethods {
     /**
+     * Pause, in seconds, between an answer to a repeated status query and the start of the next
+     * query. It is counted from the answer, so a slow server is never asked twice at once.
+     */
+    private static final long WATCH_PAUSE_SECONDS = 3;
+    /**
+     * Most queries one repeated status lookup may send. With the pause above this gives up after
+     * roughly two minutes, so an abandoned payment does not keep a screen querying for ever.
+     */
+    private static final int WATCH_MAX_QUERIES = 40;
+
+    /**
      * Default proxy on getRentCarBaseUrl. The wrappers that use it compose apiHttpTransData,
      * except getPayQrCode, which uses apiHttpTransData2.
      */
@@ -163,6 +177,28 @@
      */
     public static RentCarService getRentCarServiceTimeOut30() {
         return getInstance().rentCarServiceTimeOut;
+    }
+
+    /**
+     * Repeats one status query until settled accepts an answer. The wrappers ending in Until are
+     * built on it.
+     * <p>
+     * The first query starts at once, each later one WATCH_PAUSE_SECONDS after the previous answer.
+     * Every answer is emitted, including the accepted one, after which the Observable completes.
+     * If no answer is accepted within WATCH_MAX_QUERIES queries it completes as well, so a caller
+     * that has to tell the two endings apart checks the last answer it received. An error from any
+     * query is passed on unchanged and ends the repetition.
+     *
+     * @param query   builds the Observable of a single query; called anew for every repetition
+     * @param settled returns true for an answer that needs no further query
+     */
+    private static <T> Observable<T> queryUntil(Supplier<Observable<T>> query, Predicate<? super T> settled) {
+        // concatMap opens the next timer only after the current query has completed. That keeps
+        // the answers in order and leaves at most one request open at any time.
+        return Observable.range(0, WATCH_MAX_QUERIES)
+                .concatMap(index -> Observable.timer(index == 0 ? 0 : WATCH_PAUSE_SECONDS, TimeUnit.SECONDS)
+                        .flatMap(tick -> query.get()))
+                .takeUntil(settled);
     }
 
     //下单
@@ -208,6 +244,19 @@
         return rentCarService.getShortRentOrderDetail("v1", orderNo)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.apiHttpTransData());
+    }
+
+    //短租订单详情-轮询
+    /**
+     * Re-reads the short-rent order until settled accepts its detail, for example while a payment
+     * for the order is still being confirmed. Every detail read on the way is emitted, so a screen
+     * can keep its display current. See queryUntil for the pause, the limit and the way it ends.
+     */
+    public Observable<ShortRentUsingDetailResp> getShortRentOrderDetailUntil(String orderNo,
+                                                                             Predicate<? super ShortRentUsingDetailResp> settled) {
+        // Each repetition is a complete getShortRentOrderDetail call, so the endpoint and the
+        // unwrapping are defined only there.
+        return queryUntil(() -> getShortRentOrderDetail(orderNo), settled);
     }
 
     //取消短租订单
@@ -388,6 +437,20 @@
                 .compose(ServiceGenerator.apiHttpTransData());
     }
 
+    //查询支付宝签约-轮询
+    /**
+     * Re-reads the signing detail until settled accepts it. The user confirms the signing outside
+     * this request, so the first answer may still describe the state before the confirmation. See
+     * queryUntil for the pause, the limit and the way it ends.
+     */
+    public Observable<AliAuthDetailResp> queryAliAuthDetailUntil(String authNo, String outOrderNo, String outRequestNo,
+                                                                 String operationId,
+                                                                 Predicate<? super AliAuthDetailResp> settled) {
+        // The identifiers keep the order of queryAliAuthDetail; all four are strings, so a swap
+        // would not be caught by the compiler.
+        return queryUntil(() -> queryAliAuthDetail(authNo, outOrderNo, outRequestNo, operationId), settled);
+    }
+
     //蓝牙开锁后通知接口
     public Observable<Object> takeScooterByQr(String sn, String takeGoodsCode, String confirmFlag, String batteryIdList) {
         // batteryIdList is one string. Any joining of several ids into it is done by the caller,
@@ -595,6 +658,19 @@
                 .compose(ServiceGenerator.apiHttpTransData());
     }
 
+    //查询订单状态-轮询
+    /**
+     * Re-reads the payment status until settled accepts it. Which status counts as final is left to
+     * the caller, because this class attaches no meaning to the values in QueryOrderResp. See
+     * queryUntil for the pause, the limit and the way it ends.
+     */
+    public Observable<QueryOrderResp> queryOrderUntil(PreOrderReq req, Predicate<? super QueryOrderResp> settled) {
+        // req is read again for every query, so it must not be reused for another payment while
+        // this Observable is subscribed. A null req arrives as onError here, since queryOrder is
+        // only called after subscription.
+        return queryUntil(() -> queryOrder(req), settled);
+    }
+
     //查询权限订单
     public Observable<QueryOrderResp> queryRightsOrderStatus(int payType, String orderNo) {
         // Argument order is payType first, then orderNo, the reverse of queryOrder, which sends
@@ -602,6 +678,19 @@
         return rentCarService.queryRightsOrderStatus("v1", payType, orderNo)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.apiHttpTransData());
+    }
+
+    //查询权限订单-轮询
+    /**
+     * Rights-order counterpart of queryOrderUntil: re-reads the status of the rights order until
+     * settled accepts it. A screen that uses this needs no timer of its own around
+     * queryRightsOrderStatus. See queryUntil for the pause, the limit and the way it ends.
+     */
+    public Observable<QueryOrderResp> queryRightsOrderStatusUntil(int payType, String orderNo,
+                                                                  Predicate<? super QueryOrderResp> settled) {
+        // Same leading arguments as queryRightsOrderStatus, payType first. Both values are fixed
+        // when this method is called and do not change between queries.
+        return queryUntil(() -> queryRightsOrderStatus(payType, orderNo), settled);
     }
 
     //根据经纬度查询信息
